The lease record's maintenance list always lets the viewer confirm a replacement: every item with status 0 shows an active "确认更换" control. Some screens only need to show a lease record without letting anyone act on it. There, the confirm control still looks tappable, and the only way to block it is for each caller to ignore clicks. The adapter should offer a read-only mode. In that mode, pending items appear as a clearly non-interactive label and cannot be tapped. Existing screens must keep today's behaviour unless they opt in, and the mode should be switchable while the list is on screen.

Today onBindViewHolder has two cases. When getStatus() is 0, it sets the text to "确认更换", enables the status view, and restores the background and text colours the ViewHolder saved from the layout. Any other status disables the view, makes its background transparent, and shows "已更换" in green. The click listener is attached on every bind, but a disabled TextView does not deliver clicks, so in practice only status 0 rows reach onItemClickListener. Nothing in the adapter decides whether the viewer is allowed to confirm. Every status 0 row is actionable, whatever screen the list sits on.

The gap is a missing option on the adapter itself. A caller such as the maintenance record activity creates the adapter with a list and a context and sets a listener. It has no way to say "show this record, but do not let anyone confirm". The only workaround is to make the listener do nothing. That still leaves a control that looks like a button and reacts to touch, which is worse than not offering the action.

I want a boolean option, confirmEnabled, that defaults to true, so the existing constructor call and listener behave exactly as now. A setter, setConfirmEnabled, changes it, and a matching isConfirmEnabled getter reads it. When the option is false, a status 0 row shows "待更换" in grey, disabled, on a transparent background. It becomes a label of the same kind as the "已更换" one, only in a different colour and with a different word, so the reader still sees that the item is pending. Rows with any other status are untouched by the option and still show the green "已更换".

I could hide the status view for pending rows in read-only mode, but the row would then lose its state information. Recycled rows would also need their visibility reset on every bind. A constructor flag is another option, but the constructor call that already exists must keep compiling and behaving the same. A constructor flag also could not be flipped once the list is showing, for example after data arrives that says the viewer is not the owner. A setter covers both needs. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind immediately. Any row may be affected, so a targeted notify would not fit, and I suppress the NotifyDataSetChanged lint with the SuppressLint import the file already has.

The disabled-label styling now appears twice: once for "已更换" and once for "待更换". I move the four calls (setEnabled(false), setBackgroundColor(Color.TRANSPARENT), setText, setTextColor) into a private helper, showStatusLabel, that takes the holder, the text and the colour. The helper keeps the same call order as the current else branch, so the replaced rows look and behave exactly as before. The status 0 branch becomes a nested check. With confirmation allowed, it runs the same four statements as today: the confirm text, enabling, the background rebuilt with newDrawable from the saved ConstantState (or null), and the saved ColorStateList. Otherwise it calls the helper with "待更换" and Color.GRAY.

Recycling is the edge case that matters most. A holder can first be bound as a read-only pending row, with transparent background, grey text and disabled. Later it can be bound as an actionable row after setConfirmEnabled(true). The actionable path restores everything the label path changes: enabled state, background from statusBackground and text colours from statusTextColors. The row returns to the layout's own style. This works because the ViewHolder takes its snapshot in the constructor, before any bind, so the snapshot is never polluted by a label style. The reverse direction needs no special care, because the label path overwrites all four properties.

For a concrete case, take an item with status 0. With the default option it shows "确认更换", enabled, with its layout background and text colours. A tap calls onItemClick with the bind-time position. After setConfirmEnabled(false), the same row rebinds as "待更换" in grey on a transparent background, disabled, and a tap never reaches the listener. An item with status 1 shows "已更换" in green and disabled both before and after the switch. Calling setConfirmEnabled(false) a second time changes nothing and triggers no rebind.

The listener itself stays as it is. It is still attached on every bind and still depends on the view being enabled to fire. The comment above it currently says that means "only on status 0 rows", which becomes false once the option exists, so I reword it to "status 0 rows while confirmation is allowed". The class comment also describes the two states and says the saved colours let a recycled row switch back "from the replaced style". It needs to mention the read-only pending label and say the snapshot restores the control from either label style.

A test should pin down four things. First, the default renders status 0 rows exactly as now. Second, with the option off, a status 0 row is disabled, reads "待更换" and uses grey text. Third, switching the option back on restores the original text colours and an enabled view on a recycled holder. Fourth, rows with a non-zero status render identically under both settings. It is also worth checking that a click on a read-only pending row never invokes the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the maintenance items of one lease record, one row per UpkeepDTOBean, each with a title
  * and a status control. Status 0 shows an enabled confirm-replacement control in the layout's own
- * style. Any other status shows a disabled, transparent, green replaced label. The ViewHolder
- * saves the control's original background and text colours when it is created, so a recycled row
- * can switch back from the replaced style. Taps on the control go to the listener set by
- * setOnItemClickListener.
+ * style, unless confirmation has been turned off with setConfirmEnabled(false); then it shows a
+ * disabled, transparent, grey pending label so the list can be shown read-only. Any other status
+ * shows a disabled, transparent, green replaced label. The ViewHolder saves the control's original
+ * background and text colours when it is created, so a recycled row can switch back from either
+ * label style. Taps on the control go to the listener set by setOnItemClickListener.
  */
 package com.alteria.water.adapter;
 
@@ -34,6 +35,8 @@
     String owiner;
     List<UpkeepDTOBean> mList;
     Context mContext;
+    /** Whether status 0 rows offer the confirm control; false shows them as a read-only label. */
+    boolean confirmEnabled = true;
 
     public ItemHydrogenEngineLeaseRecordAdapter(List<UpkeepDTOBean> mList, Context mContext) {
         this.mList = mList;
@@ -50,23 +53,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The listener is attached on every bind but fires only while the view is enabled, which
-        // means only on status 0 rows. It receives the position captured at bind time.
+        // means only on status 0 rows while confirmation is allowed. It receives the position
+        // captured at bind time.
         holder.hydrogen_engine_lease_record_item_status.setOnClickListener(v -> {
             onItemClickListener.onItemClick(v,position);
         });
         holder.hydrogen_engine_lease_record_item_titlt.setText(mList.get(position).getTitle());
         if(mList.get(position).getStatus()==0){
-            holder.hydrogen_engine_lease_record_item_status.setText("确认更换");
-            holder.hydrogen_engine_lease_record_item_status.setEnabled(true);
-            // newDrawable gives each bind its own drawable built from the saved state, so rows do
-            // not share one drawable instance; if the layout had no background, none is set.
-            holder.hydrogen_engine_lease_record_item_status.setBackground(holder.statusBackground == null ? null : holder.statusBackground.newDrawable(holder.itemView.getResources()));
-            holder.hydrogen_engine_lease_record_item_status.setTextColor(holder.statusTextColors);
+            if(confirmEnabled){
+                holder.hydrogen_engine_lease_record_item_status.setText("确认更换");
+                holder.hydrogen_engine_lease_record_item_status.setEnabled(true);
+                // newDrawable gives each bind its own drawable built from the saved state, so rows do
+                // not share one drawable instance; if the layout had no background, none is set.
+                holder.hydrogen_engine_lease_record_item_status.setBackground(holder.statusBackground == null ? null : holder.statusBackground.newDrawable(holder.itemView.getResources()));
+                holder.hydrogen_engine_lease_record_item_status.setTextColor(holder.statusTextColors);
+            }else {
+                // Read-only: the pending item is shown as a plain label that cannot be tapped.
+                showStatusLabel(holder,"待更换",Color.GRAY);
+            }
         }else {
-            holder.hydrogen_engine_lease_record_item_status.setEnabled(false);
-            holder.hydrogen_engine_lease_record_item_status.setBackgroundColor(Color.TRANSPARENT);
-            holder.hydrogen_engine_lease_record_item_status.setText("已更换");
-            holder.hydrogen_engine_lease_record_item_status.setTextColor(Color.GREEN);
+            showStatusLabel(holder,"已更换",Color.GREEN);
         }
     }
     OnItemClickListener onItemClickListener;
@@ -74,9 +80,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Allows or forbids confirming replacements. When forbidden, status 0 rows show a grey,
+     * disabled pending label instead of the confirm control. Rows on screen are rebound at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled == confirmEnabled) {
+            return;
+        }
+        this.confirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the status view as a disabled label on a transparent background with the given text
+     * and colour.
+     */
+    private void showStatusLabel(ViewHolder holder, String text, int color) {
+        holder.hydrogen_engine_lease_record_item_status.setEnabled(false);
+        holder.hydrogen_engine_lease_record_item_status.setBackgroundColor(Color.TRANSPARENT);
+        holder.hydrogen_engine_lease_record_item_status.setText(text);
+        holder.hydrogen_engine_lease_record_item_status.setTextColor(color);
     }
 
 
